A single-segment order always says it cannot be cancelled, even when the fare allows cancellation up to some days before departure. Let whoever creates an order optionally state how many days before departure cancellation closes, and have the order answer accordingly: cancellable while more than that many calendar days remain, counted in the departure's time zone. A negative number of days should be rejected. It should also be possible to read the number back and to ask the question for a given moment, not only for now. Orders created without the setting must stay non-cancellable, and existing construction code must keep working.

At present `isCancellable()` returns a literal `false`, and its own comment says the answer is fixed whatever the status or fields. The constructor takes nine arguments, none of which says anything about cancellation, so a caller that knows the fare terms has nowhere to put them. The order carries a departure, which is the natural anchor for a cancellation deadline, yet that information plays no part in the answer.

The simplest option would be a boolean passed at construction and returned as is. I don't like that, because cancellability usually changes with time: an order built as cancellable a month ahead would still claim to be cancellable on the morning of departure unless somebody rebuilt it. An absolute deadline is another candidate, but it would have to be recomputed whenever the departure differs, and it could contradict the departure held in the same object. A number of days relative to departure expresses the rule once and lets the order derive the rest, so I go with `cancellationCutoffDays`.

The setting has to be optional, and "no setting" must differ from zero. Zero is meaningful: cancellation is open up to the day before departure and closed on the day itself. So the field is an `Integer`, with `null` meaning that the order can never be cancelled. The nine-argument constructor keeps its signature and passes `null` to a ten-argument one. Since the two differ in the number of arguments, existing calls can't become ambiguous, and an order built the old way still answers `false`.

A negative cutoff would keep cancellation open on the departure day or even after it, which is never what a fare means. Quietly treating it as zero would hide a mistake in whatever supplies the number, so the longer constructor throws an `IllegalArgumentException` that includes the value. The check sits before the field assignments, and the `null` test comes first so that the comparison never unboxes a missing value. The existing constructor always passes `null`, so it can't hit this exception.

For the day count I reuse `isWithinDays`, which the class has as part of its role as an `Order`. As I understand it, it counts calendar days from the given moment's date to the departure date and answers true when the count is strictly greater than the argument. That is exactly the rule wanted here, despite a name that suggests the reverse, and a second copy of the arithmetic could drift from the first. Because the cancellation answer now leans on that strict comparison, I state the boundary in the comment on the field, and a test should hold it in place.

Take a departure on the 8th and a cutoff of 3. Today there is no way to pass the 3, and the answer is `false` on every day. With the new constructor, asking on the 4th gives a count of 4, and 4 is greater than 3, so the order is cancellable. Asking on the 5th gives 3, which is not greater than 3, so cancellation is closed. With a cutoff of 0, the 7th gives 1 and is still open, while the 8th gives 0 and is closed. Past dates give a negative count and stay closed for any permitted cutoff.

Time zones need some care, because a calendar date depends on the zone it is read in. If the moment comes from a server running in UTC and the departure is in a zone ten hours ahead, then 15:00 UTC on the 4th is already 01:00 on the 5th at the departure. Reading the date from the UTC value would give 4 days and leave cancellation open with a cutoff of 3, a day longer for some customers than for others. `isCancellableAt` therefore converts the moment to the zone of `getFirstDate()` before counting, so the same instant gives the same answer wherever the code runs.

I split the question in two. `isCancellable()` keeps its signature and asks about the current time, while `isCancellableAt(DateTime)` does the work for any moment. That is useful to a caller planning ahead, and it lets tests use fixed dates rather than the system clock. The cutoff is checked before the departure is touched, so an order without the setting doesn't start to depend on a departure being present. An order with a cutoff does need one, which is reasonable since the setting has no meaning otherwise.

Status stays out of the answer. The current comment says status has no influence, and I would be guessing if I chose which statuses ought to block cancellation, so the new comment tells callers to check it separately. Screens that show a cancel action probably look at status as well, but that still has to be checked before anyone starts passing a cutoff. If orders are serialised by reflection somewhere, the additional public field could also show up there, which is worth a look.

Tests should pin the 4th and 5th of the example, the zero cutoff on the day before and the day of departure, and the UTC case above. They should also confirm that the nine-argument constructor gives a `null` cutoff and `false` for any moment, and that -1 is refused. The class comment claims that the order never reports itself cancellable, which stops being true, so I reword it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models an order with a departure, an arrival, outbound and inbound times, and pricing. Its dates
- * come from the departure alone, and it never reports itself cancellable. The other Order methods
+ * come from the departure alone. It reports itself cancellable only when it was built with a
+ * cancellation cutoff and the departure is still further away than that. The other Order methods
  * return constructor fields, and the status checks come from the interface defaults.
  */
 package travel;
@@ -25,8 +26,20 @@
     public final Pricing pricing;
     public final TimedValue outbound;
     public final TimedValue inbound;
+    // Cancellation is open while more than this many calendar days remain until departure, so 0
+    // means up to the day before. Null means that the order can never be cancelled.
+    public final Integer cancellationCutoffDays;
 
     public SingleSegmentOrder(String orderId, OrderStatus status, Parts location, boolean editable, TimedValue departure, TimedValue arrival, Pricing pricing, TimedValue outbound, TimedValue inbound) {
+        // Without a cutoff the order is never cancellable.
+        this(orderId, status, location, editable, departure, arrival, pricing, outbound, inbound, null);
+    }
+
+    public SingleSegmentOrder(String orderId, OrderStatus status, Parts location, boolean editable, TimedValue departure, TimedValue arrival, Pricing pricing, TimedValue outbound, TimedValue inbound, Integer cancellationCutoffDays) {
+        // A negative cutoff would leave cancellation open on or after the day of departure.
+        if (cancellationCutoffDays != null && cancellationCutoffDays < 0) {
+            throw new IllegalArgumentException("cancellationCutoffDays must not be negative: " + cancellationCutoffDays);
+        }
         // The order type constant is read but not stored.
         OrderType type = OrderType.AVIA;
         this.orderId = orderId;
@@ -38,6 +51,7 @@
         this.pricing = pricing;
         this.outbound = outbound;
         this.inbound = inbound;
+        this.cancellationCutoffDays = cancellationCutoffDays;
     }
 
     public final TimedValue getDeparture() {
@@ -46,6 +60,11 @@
 
     public final Pricing getPricing() {
         return this.pricing;
+    }
+
+    // Null when the order was built without a cutoff.
+    public final Integer getCancellationCutoffDays() {
+        return this.cancellationCutoffDays;
     }
 
     @Override
@@ -65,8 +84,22 @@
 
     @Override
     public final boolean isCancellable() {
-        // Fixed at false, whatever the status or fields.
-        return false;
+        return isCancellableAt(new DateTime());
+    }
+
+    /*
+     * Tells whether cancellation is open at the given moment. Only the cutoff and the departure
+     * count; the status is not looked at, so callers check it separately.
+     */
+    public final boolean isCancellableAt(DateTime moment) {
+        // Checked first, so that an order without a cutoff does not need a departure here.
+        if (this.cancellationCutoffDays == null) {
+            return false;
+        }
+        // The moment is moved to the departure's time zone, so that both calendar dates are read
+        // in the same zone and the answer does not depend on where the code runs.
+        DateTime localMoment = moment.withZone(getFirstDate().getZone());
+        return isWithinDays(this.cancellationCutoffDays, localMoment);
     }
 
     @Override
